The message preview in the post list is always cut at a fixed 150 characters plus five dots. Screens that use this adapter cannot choose a shorter teaser for a compact list or the full text for a detail-style list. The cap should be adjustable per adapter instance, with a way to turn truncation off, and visible rows should redraw when it changes. Today's default must stay. The cut also should not land in the middle of a surrogate pair, because that leaves a broken character in front of the dots.

When a row is bound, the message text goes through a single comparison against the static constant MAX_MESSAGE_LENGTH, which is 150. A longer message is shown as substring(0, MAX_MESSAGE_LENGTH) followed by ".....". Because the cap is a compile-time constant, every screen that builds this adapter gets the same preview length. The only known caller, a favorites fragment, builds it with the four-argument constructor, and it has no way to ask for anything else. The need comes from that constant, not from any missing data: the report's message is already fully in memory.

I want the cap to be per-adapter state with 150 as its starting value. An instance field mMaxMessageLength is initialised from MAX_MESSAGE_LENGTH, and bind reads the field instead of the constant. A public setter, setMaxMessageLength, changes it, and a matching getter reads it. Callers have to call the setter by name, so its name is part of the feature. I keep the constant as the documented default so the existing comment about 150 plus five dots stays true for an adapter nobody reconfigures.

Another option is a fifth constructor parameter. That would force a second constructor to keep the current caller compiling. It would also fix the value for the adapter's lifetime, which is awkward when a screen wants to switch between compact and full previews. A setter that calls notifyDataSetChanged fits better with the adapter's other mutators, such as removePost, which already redraw every row after changing shared state.

"Turn truncation off" needs a representation. I treat any value of zero or less as "show the whole message", and the setter normalises such values to 0. That way -1 and 0 are the same stored state, and setting either one again does not cause a redundant full redraw. The bind condition becomes mMaxMessageLength > 0 && value.mMessage.length() > mMaxMessageLength, so a cap of 0 never reaches substring. The early return in the setter compares the normalised value with the current one, so repeating the same cap costs nothing.

There is an existing edge case the fixed cut ignores. String.length and substring work in UTF-16 code units. If the character just before the cut is a high surrogate, the preview ends with half of an emoji, which usually renders as a replacement glyph before the dots. A configurable cap makes any cut position possible, so I step the cut back by one whenever charAt(cut - 1) is a high surrogate. With cut at least 1 this stays in range, and a cap of 1 on such a message gives just the dots.

Some concrete cases. A 200-character plain message gives 150 characters plus "....." (155 total), both now and with the default untouched. After setMaxMessageLength(80) it gives 80 characters plus dots, 85 in all. After setMaxMessageLength(0) all 200 characters appear with no dots. Consider a 160-unit message with an emoji in units 149 and 150. The current lines produce the first 150 units, ending in a lone high surrogate, then the dots. The new lines produce 149 units and the dots, so the emoji is left out whole instead of split. A message of exactly the cap length is still shown untouched, because the comparison stays strictly greater-than.

Nothing else in the row depends on the cap. Title, date, rating, like, comment, photo and icon handling are untouched. The constructor signature is unchanged, so the favorites fragment keeps compiling and keeps seeing 150-character previews. The doc comment on MAX_MESSAGE_LENGTH needs a mention that it is now the default and can be overridden. The new field needs its own comment stating the meaning of zero or less.

A test should pin down four things. The default output for a 200-character message is 155 characters long. A custom cap of 80 gives 85. Caps of 0 and -5 both yield the full message, and getMaxMessageLength reports 0 afterwards. A surrogate pair straddling the cut is dropped whole instead of being split. Setting the same cap twice should trigger only one data-set change notification.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Character cap for the message preview; a 200-character message is shown as its first 150
-     * characters plus five dots, 155 characters in all.
+     * Default character cap for the message preview; a 200-character message is shown as its
+     * first 150 characters plus five dots, 155 characters in all. Callers may change the cap per
+     * adapter with setMaxMessageLength.
      */
     private final static int MAX_MESSAGE_LENGTH = 150;
 
@@ -74,6 +75,11 @@
      */
     private Typeface mTypeFaceRegular;
     private Typeface mTypeFaceBold;
+
+    /**
+     * Cap used during bind; starts at MAX_MESSAGE_LENGTH, and 0 means whole messages are shown.
+     */
+    private int mMaxMessageLength = MAX_MESSAGE_LENGTH;
 
     public PostOnlyAdapter(RecyclerView recyclerView, PostOnlyAdapterListener listener, List<Report> values,
                            Context context) {
@@ -178,8 +184,12 @@
             }
             holder.mTextViewCreateDate.setText(mDateHelper.getDateString(value.mCreateDate));
             updateFavoriteButton(holder.mImageViewFavorite, value.mFavorite);
-            if(value.mMessage.length() > MAX_MESSAGE_LENGTH) {
-                holder.mTextViewMessage.setText(value.mMessage.substring(0, MAX_MESSAGE_LENGTH)+ ".....");
+            // A cap of 0 turns truncation off and shows the whole message.
+            if(mMaxMessageLength > 0 && value.mMessage.length() > mMaxMessageLength) {
+                int cut = mMaxMessageLength;
+                // Do not split a surrogate pair, which would leave half a character before the dots.
+                if(Character.isHighSurrogate(value.mMessage.charAt(cut - 1))) cut--;
+                holder.mTextViewMessage.setText(value.mMessage.substring(0, cut)+ ".....");
             }else{
                 holder.mTextViewMessage.setText(value.mMessage);
             }
@@ -345,6 +355,24 @@
         }
     }
 
+    /**
+     * Sets the preview cap in characters and redraws every row; zero or less is stored as 0 and
+     * shows whole messages. Setting the value already in use redraws nothing.
+     */
+    public void setMaxMessageLength(int length) {
+        int normalized = length > 0 ? length : 0;
+        if(normalized == mMaxMessageLength) return;
+        mMaxMessageLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The preview cap in use; 0 means messages are not truncated.
+     */
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
